Every upload response, including each one replayed from the stored response, pops up a message with the app key and the config and upload addresses. There is no way to turn this off. Callers need to be able to silence these prompts. Tracing, logging and settings should still work as they do now.

Today handleResponse always ends with AgentUtil.showMessage. When the server sends mNeedTrace false, it shows "数据返回采集数据开关为false". Otherwise it shows "数据上传成功". Both messages then carry the app token, the config URL and the upload URL from AgentConfig. handleStoredResponse simply calls handleResponse again, so each replay raises the same prompt a second time. Nothing on the controller lets a host decide whether these prompts should appear. The two message-building blocks are also copied almost line for line, which makes any switch awkward to add to both.

I want a per-controller switch that is on by default, with a setter and a getter. The switch should cover only the user-facing prompt. The better place for the check is a small private helper that takes the title line and builds the rest of the message the same way as today. Both branches then call that helper, and the duplicated concatenation goes away. I prefer this to wrapping each branch in its own condition, because that would keep two copies of the message and two copies of the check. The alternative of making handleStoredResponse skip the prompt would not help hosts that never want prompts at all.

Everything else in handleResponse keeps its current order. The response is stored and the fields are set. AgentConfig.ignoreSetting(responseCode) still runs. callback.removeTimerMessage(), both logger calls and infoBrief("UR OK") still run. The ContextHolder.getContext() calls stay where they are. UploadExecutor reads isNeedTrace, isResponded and getResponseCode, and all of them behave exactly as before. A new controller defaults to showing messages, so existing behaviour does not change unless someone calls the setter.

A test should check two cases. First, with the switch off, a response with mNeedTrace false still calls removeTimerMessage and sets isNeedTrace to false, but shows no prompt. Second, with the switch on, the text is unchanged. Example: with mNeedTrace true and the default setting, the user still sees "数据上传成功" followed by the three lines. After setShowMessage(false), the same response and any later handleStoredResponse update the state without showing anything.

@@ -24,6 +24,11 @@
     private int responseCode;
     private boolean needTrace = true;
     private boolean responded = false;
+
+    /**
+     * Whether the outcome of a response is shown to the user as a message; on by default.
+     */
+    private boolean showMessage = true;
 
     UploadController(UploadExecutor callback) {
         this.callback = callback;
@@ -63,21 +68,35 @@
             AgentConfig.androidLogger.info(message);
             logger.info(message);
             ContextHolder.getContext();
-            AgentUtil.showMessage("数据返回采集数据开关为false" + "\n" +
-                            "appkey为:" + AgentConfig.getInstance().getAppToken() + "\n" +
-                            "config地址为:" + AgentConfig.getInstance().getConfigUrl() + "\n" +
-                            "upload地址为:" + AgentConfig.getInstance().getUploadUrl()
-            );
+            showOutcome("数据返回采集数据开关为false");
         } else {
             AgentConfig.androidLogger.infoBrief("UR OK");
             ContextHolder.getContext();
             // 弹框提示
-            AgentUtil.showMessage("数据上传成功" + "\n" +
-                            "appkey为:" + AgentConfig.getInstance().getAppToken() + "\n" +
-                            "config地址为:" + AgentConfig.getInstance().getConfigUrl() + "\n" +
-                            "upload地址为:" + AgentConfig.getInstance().getUploadUrl()
-            );
+            showOutcome("数据上传成功");
         }
+    }
+
+    /**
+     * Turns the message that reports each response outcome on or off; logging is unaffected.
+     */
+    public final void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
+
+    public final boolean isShowMessage() {
+        return showMessage;
+    }
+
+    private void showOutcome(String title) {
+        if (!showMessage) {
+            return;
+        }
+        AgentUtil.showMessage(title + "\n" +
+                        "appkey为:" + AgentConfig.getInstance().getAppToken() + "\n" +
+                        "config地址为:" + AgentConfig.getInstance().getConfigUrl() + "\n" +
+                        "upload地址为:" + AgentConfig.getInstance().getUploadUrl()
+        );
     }
 
     public final int getResponseCode() {
